The third-party login popup undoes the host window's dimming whenever it is dismissed, but it never dims the window itself and offers no way to show itself at the bottom. Every caller has to repeat the alpha change and the placement, and a caller that forgets gets no dimming. The popup should be able to show itself at the bottom and fade the window to an alpha the caller chooses.

Today the class only builds itself. It inflates the layout, wires the close icon to dismiss() and the five login icons to the caller's listener, and registers an OnDismissListener. That listener sets the activity window's alpha to 1f, adds FLAG_DIM_BEHIND and writes the attributes back. The matching first half is missing. Nothing in the class lowers the alpha or calls showAtLocation, so the header comment's "anchored at the bottom" only holds if each caller places the popup correctly. LoginActivity keeps the popup in mThirdLoginWindow, so it probably does the dimming and placement by hand. The fade and the restore therefore live in two different files.

I want one public method, showAtBottom(View parent, float dimAlpha). It reads the activity window's attributes, sets lp.alpha to dimAlpha, writes them back and calls showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0). That keeps the dim and its undo in one class. It uses the mActivity field, which until now serves only the inflater lookup, and it reuses the getAttributes/setAttributes pattern the dismiss listener already uses. I let the caller pass the alpha instead of hard-coding a value, because the popup has no way to know how strong the fade should look on each screen. I leave the dismiss listener and its FLAG_DIM_BEHIND handling as they are, because callers may rely on that behaviour. The method needs an import for android.view.Gravity. I also rewrite the constructor comment about mActivity, since the field now has a second user.

The first edge case is a call while the popup is already showing. PopupWindow would not show a second time, but the alpha would still change under the popup already on screen and stay changed until that popup is dismissed. So I return early when isShowing() is true, before touching the window. The second edge case is an out-of-range alpha. A window alpha outside 0 to 1 is meaningless, so I throw an IllegalArgumentException naming the bad value rather than passing it to the window manager. Both the check and the early return run before any attribute changes, so a rejected call leaves the window alone.

Here are two examples. With the present code, a caller that just calls showAtLocation gets the popup with the window at alpha 1. Closing it sets alpha to 1 again, so there is never any visible dim. With the new method, showAtBottom(root, 0.5f) sets the window alpha to 0.5 and shows the popup at the bottom. Tapping the close icon or releasing above layout_thirthparty then goes through dismiss(), and the listener puts alpha back to 1. A call such as showAtBottom(root, 1.5f) throws, and the window and popup stay untouched.

Existing callers keep working. The constructor signature, the click wiring and the dismiss behaviour do not change, and the method is purely additive. A test should check four things: the window alpha after showAtBottom equals the given value, isShowing() becomes true, dismissing brings the alpha back to 1, and a second call while showing leaves the alpha unchanged. It should also check that a value below 0 or above 1 throws without changing the window. The class header comment should mention the new way to show the popup.

@@ -3,13 +3,15 @@
  * dismisses. Each of the five icons passes its click to the caller's listener, which tells them
  * apart by the clicked view and must dismiss the popup itself if needed. A release above the icon
  * container also dismisses. On every dismissal the host window's alpha goes back to 1 and its
- * dim-behind flag is added.
+ * dim-behind flag is added. showAtBottom shows the popup at the bottom of the parent's window and
+ * fades the host window to a caller-chosen alpha, which the dismissal then restores.
  */
 package com.brinorix.wirstband.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +26,8 @@
     private Activity mActivity;
     public SelectThirthPartyLoginPopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
-        // The activity is kept for the inflater here; the dismiss listener uses the constructor's
-        // parameter.
+        // The activity is kept for the inflater here and for dimming its window in showAtBottom;
+        // the dismiss listener uses the constructor's parameter.
         mActivity = context;
         LayoutInflater layoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.select_thirthparty_login, null);
@@ -81,4 +83,21 @@
         });
 
     }
+
+    /**
+     * Shows the popup at the bottom of the window holding {@code parent} and fades the host
+     * window to {@code dimAlpha}. The dismiss listener sets the alpha back to 1.
+     */
+    public void showAtBottom(View parent, float dimAlpha) {
+        if (dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        if (isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = dimAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 }
